Setting the do-not-disturb time on the voice assistant screen always means going through two time dialogs, start and then end, even for an everyday range such as 22:00 to 07:00. Offer a short list of common ranges when the user taps the time row, so that one choice and OK is enough. The list should show the range currently in force as selected when it is one of them. Choosing any other start and end must stay possible from the same list, at the cost of one extra step. Cancelling must send nothing, and the device must receive the same kind of values as today.

The do-not-disturb time row has exactly one behaviour today: its click listener calls showDisturbStartPicker, and the comment beside that call says the start and end times are chosen in two dialogs, with the second chained from the first. There is no shorter route. Someone who wants 22:00 to 07:00 sets an hour and a minute twice, and someone who wants to go back to a range used last week does it all again.

The value being set is simple. The two fields hold minutes since midnight, with 1350 standing for 22:30, and the end dialog finishes by passing startSec and endSec as text under STREAM_V_DISTURB_START and STREAM_V_DISTURB_END in a single sendCommands call. So a ready-made range is nothing more than a pair of integers in a unit the screen already uses. Nothing about the device protocol has to change for this.

I therefore want a small table of pairs, DISTURB_PRESETS, next to the two fields, and a menu in front of the two dialogs. The pairs are 22:00 to 07:00, 23:00 to 07:00, 12:00 to 14:00 and 00:00 to 23:59: two nights, a midday break and the whole day. Two of them have an end smaller than the start, which is how a range past midnight is written in this unit. The order of the table is the order of the menu, so an index is all I need to carry between them.

For the menu I use BottomMenu in the way the language picker does: selection is seeded from the current value, each tap updates it, and a save method reads it when OK is pressed. Cancel sends nothing, which is the behaviour wanted here too. The comment in showLanguagePicker says that selection is shared by all three menus, and with this one there are four, so that sentence has to be corrected as well.

The obvious alternative is to leave the row alone and improve the dialogs, for instance by opening them on a typical night. That still leaves two dialogs for every change and only helps one range. Another is a separate row for ready-made ranges, but that needs a layout change and gives two rows that write the same pair of values. Putting the choice behind the existing row keeps one place for one setting.

The free choice must not disappear, so the last menu entry is 自定义 and leads to the same start dialog as today. Its index equals DISTURB_PRESETS.length, which means the save method can tell it apart without a second constant. The price is one more step for people who want an unusual range. I think that is fair, because the entry is already selected whenever their stored range is not in the table, so they only press OK.

How the start dialog opens from the menu needs some care. Calling showDisturbStartPicker directly in the OK handler would start a new bottom sheet while the menu is still closing. I would rather set disturbCustomChosen in the save method and open the dialog from the menu's onDismiss, so the sheets follow one another. The flag is cleared each time the menu is built. Otherwise a custom choice made earlier would make a later Cancel open the start dialog, since onDismiss runs for every way of closing.

Take a device that reports 1320 and 420. The row reads "22:00 - 07:00", and a tap today opens the start dialog. With the menu, the same tap lists five entries and the first is selected, because both numbers match the first pair. If the user picks "12:00 - 14:00" and presses OK, the command carries "720" and "840", the same text the two dialogs produce for those times.

Now take 1350 and 420, shown as "22:30 - 07:00". No pair matches, since the start differs from both night ranges, so selection keeps its initial value of 4 and 自定义 is the selected entry. Pressing OK sends nothing yet; it sets the flag, and the start dialog appears once the menu has gone. From there the path is the present one.

The unset state deserves a thought. An empty value from the device becomes 0, so a device with no range has 0 and 0, and the row reads "00:00 - 00:00". The whole-day pair also begins at 0, but its end is 1439, and I compare both halves. An unset range is therefore never presented as the whole day, and the custom entry is selected instead. Comparing the start alone would get this wrong.

The labels in the menu should read exactly like the row, or the user has to match two notations. The row text is currently formatted inline in refreshUi with "%02d:%02d - %02d:%02d" and the default locale. I move that into formatDisturbRange, taking a start and an end in minutes, and call it from both places. For 1320 and 420 it gives the same "22:00 - 07:00" in the row as before.

Sending gets the same treatment. Both the end dialog and the menu have to issue the pair together, because a start without its end would leave the device with a mixed range. A small sendDisturbRange holds the one sendCommands call, and the end dialog hands it startSec and endSec. The identifiers, their order and the text form stay as they are, so the device's answer should probably come back by the same route as for the dialogs and redraw the row. The menu itself does not write the two fields.

Nothing outside this screen should notice. The device activity creates the fragment through newInstance with an id and a name, and that call is not involved. The row is still shown under the same condition, since only the text expression inside the autoDoNotDisturb branch is replaced.

What a test should pin down is mostly the mapping. With 1320 and 420 stored, the first entry is preselected; with 0 and 0, or 1350 and 420, the custom entry is. OK on the whole-day entry sends "0" and "1439" in one call, and OK on the custom entry sends nothing before both dialogs are completed. The case I would watch most closely is choosing custom, leaving the start dialog, opening the menu again and cancelling: no dialog may follow and no command may go out.

@@ -111,6 +111,22 @@
     private int disturbStartTime;
     private int disturbEndTime;
     /**
+     * Common do-not-disturb ranges offered before the time dialogs, each as {start, end} in
+     * minutes since midnight like the two fields above. An end smaller than its start runs past
+     * midnight. The order here is the order of the menu entries.
+     */
+    private static final int[][] DISTURB_PRESETS = {
+            {22 * 60, 7 * 60},
+            {23 * 60, 7 * 60},
+            {12 * 60, 14 * 60},
+            {0, 23 * 60 + 59}
+    };
+    /**
+     * True once the custom entry of the preset menu is confirmed with OK. The menu reads it when
+     * it is dismissed, to decide whether the start picker follows.
+     */
+    private boolean disturbCustomChosen;
+    /**
      * One-based position in timeZoneItems, so 1 is the first entry and 8 the eighth. 0 means
      * unset, and it is displayed and preselected as index 7.
      */
@@ -265,9 +281,9 @@
             }
         });
         disturbTimeLayout.setOnClickListener(v -> {
-            // The start and end times are chosen in two dialogs, with the second chained from
-            // showDisturbStartPicker.
-            showDisturbStartPicker();
+            // Common ranges are offered first. The custom entry of that menu leads to the two
+            // dialogs for the start and end times.
+            showDisturbPresetPicker();
         });
         timeZoneLayout.setOnClickListener(v -> {
             showTimeZonePicker();
@@ -322,7 +338,7 @@
     }
 
     private void showLanguagePicker() {
-        // selection is shared by all three menus. It is seeded from the current value so the
+        // selection is shared by all four menus. It is seeded from the current value so the
         // stored item shows as selected, updated by each tap in onOneItemSelect, and read by the
         // save method when OK is pressed. Cancel sends nothing. For language, 0 is 中文 and 1 is 英文,
         // matching refreshUi.
@@ -395,6 +411,62 @@
                 })
                 .setCancelButton(R.string.cancel)
                 .setSelection(selection);
+    }
+
+    private String formatDisturbRange(int startMinutes, int endMinutes) {
+        // Used for the row and for the menu entries, so both show a range in the same way; for
+        // example, 1320 and 420 give "22:00 - 07:00".
+        return String.format(Locale.getDefault(), "%02d:%02d - %02d:%02d"
+                , startMinutes / 60, startMinutes % 60
+                , endMinutes / 60, endMinutes % 60);
+    }
+
+    private void showDisturbPresetPicker() {
+        // Cleared first, so that cancelling does not open the start picker because of an earlier
+        // custom choice.
+        disturbCustomChosen = false;
+        // The custom entry comes last, so its index is the number of presets. It stays selected
+        // when the stored range matches no preset, which includes an unset range of 0 and 0.
+        selection = DISTURB_PRESETS.length;
+        List list = new ArrayList<>();
+        for (int i = 0; i < DISTURB_PRESETS.length; i++) {
+            int start = DISTURB_PRESETS[i][0];
+            int end = DISTURB_PRESETS[i][1];
+            list.add(formatDisturbRange(start, end));
+            if (start == disturbStartTime && end == disturbEndTime) {
+                selection = i;
+            }
+        }
+        list.add("自定义");
+
+        BottomMenu.show(list)
+                .setShowSelectedBackgroundTips(true)
+                .setTitle("设置免打扰时间")
+                .setOnMenuItemClickListener(new OnMenuItemSelectListener<BottomMenu>() {
+                    @Override
+                    public void onOneItemSelect(BottomMenu dialog, CharSequence text, int index, boolean isSelect) {
+                        selection = index;
+                    }
+                })
+                .setOkButton(R.string.ok, (OnMenuButtonClickListener<BottomMenu>) (dialog, v) -> {
+                    return saveDisturbPreset(dialog, v);
+                })
+                .setCancelButton(R.string.cancel)
+                .setSelection(selection)
+                .setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
+                    @Override
+                    public void onShow(BottomDialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onDismiss(BottomDialog dialog) {
+                        if (disturbCustomChosen) {
+                            // The start picker opens only after the menu has closed.
+                            showDisturbStartPicker();
+                        }
+                    }
+                });
     }
 
     private void showDisturbStartPicker() {
@@ -494,9 +566,7 @@
                         calendar.setTime(disturbEndDate);
                         endSec = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
-                        // Both identifier/value pairs are passed in one sendCommands call.
-                        presenter.sendCommands(STREAM_V_DISTURB_START, String.valueOf(startSec)
-                                , STREAM_V_DISTURB_END, String.valueOf(endSec));
+                        sendDisturbRange(startSec, endSec);
                     }
                 });
     }
@@ -519,6 +589,25 @@
         String value = String.valueOf(selection);
         presenter.sendCommand(STREAM_V_VOICE_MODE, value);
         return false;
+    }
+
+    private boolean saveDisturbPreset(BottomMenu dialog, View v) {
+        // The custom entry sends nothing here; it only marks that the start picker has to follow
+        // once the menu is dismissed. Any other entry is sent at once.
+        if (selection == DISTURB_PRESETS.length) {
+            disturbCustomChosen = true;
+        } else {
+            int[] preset = DISTURB_PRESETS[selection];
+            sendDisturbRange(preset[0], preset[1]);
+        }
+        return false;
+    }
+
+    private void sendDisturbRange(int startMinutes, int endMinutes) {
+        // Both identifier/value pairs are passed in one sendCommands call, so the start is never
+        // sent without its end.
+        presenter.sendCommands(STREAM_V_DISTURB_START, String.valueOf(startMinutes)
+                , STREAM_V_DISTURB_END, String.valueOf(endMinutes));
     }
 
     private boolean onCloseVoiceConfirmed(MessageDialog dialog, View v) {
@@ -641,9 +730,7 @@
             if (autoDoNotDisturb == 1) {
                 notDisturbIv.setImageResource(R.drawable.deviceset_use_open);
                 disturbTimeLayout.setVisibility(View.VISIBLE);
-                disturbTimeTv.setText(String.format(Locale.getDefault(), "%02d:%02d - %02d:%02d"
-                        , disturbStartTime / 60, disturbStartTime % 60
-                        , disturbEndTime / 60, disturbEndTime % 60));
+                disturbTimeTv.setText(formatDisturbRange(disturbStartTime, disturbEndTime));
 
                 timeZoneLayout.setVisibility(View.VISIBLE);
                 // The bounds check keeps get within the list, so 0 or any value above 24 falls
